The shared scan cache is paused whenever any activity pauses, even if the app stays on screen. Moving from one screen to another, rotating the device or opening a dialog-style activity therefore interrupts it. When two activities are in front side by side, pausing one leaves the cache paused for the other. The cache should stay active while any of the app's activities is visible, and be paused once when the last one is hidden. Found results must still be committed on every activity pause, and again just before the cache is paused. Cache failures must still not escape the lifecycle callbacks.

The lifecycle callbacks treat each activity as if it were the whole app. `onActivityPaused` calls `commitCache()` and then `onPause()` on `RideBluetoothManager.scanCache`, and `onActivityResumed` calls `onResume()`. Neither looks at which activity is involved or whether another one is still in front. The started, stopped and destroyed callbacks have empty bodies, so the information that would tell a screen change from a departure arrives here and is ignored.

The plainest example is a move from activity A to activity B. The platform pauses A, starts and resumes B, and only then stops A. With the present lines the cache receives `commitCache()`, `onPause()` and `onResume()`, although the app never leaves the screen. With the new lines A's pause gives `commitCache()` alone. B's resume gives no call, because this cache has already been resumed, and A's stop gives none either, because B is by then in the visible set.

The second example is worse, because the present code does not recover by itself. Suppose A and B are both resumed in a multi-window layout, which newer platform versions allow, and A is then paused and stopped. The cache gets `commitCache()` and `onPause()`, and since B is already resumed, no `onResume()` follows until some activity resumes again. Under the new lines A's pause only commits, and A's stop finds B still visible, so the cache stays active for the screen the user is looking at.

What I need is a notion of visibility, and start and stop are the right pair for it. On a screen change the new activity starts before the old one stops, so the set of started activities does not pass through empty. The alternative closest to the present code is to count resumed activities, but that count does drop to zero between A's pause and B's resume. It would need a delayed pause on the main handler and a timeout that somebody has to choose. Start and stop give the answer without a timer.

I keep a set of activities rather than a counter because the receiver may be constructed when an activity is already running. `RideBluetoothManager` builds it from `configure.application`, and that configuration step can probably happen inside an activity. Such an activity delivers a stop without a matching start, and a counter would go to minus one and stay wrong. Removing an unknown activity from a set does nothing, and the set is still empty afterwards, so the cache is paused as it should be. I also add the activity on resume, so one whose start was missed is picked up the next time it comes to the front. One gap remains: if two activities are already side by side when the receiver is created, the first to stop still pauses the cache.

Rotation needs its own rule. A recreated activity stops before its replacement starts, so for a moment the set really is empty. `isChangingConfigurations` is true on the outgoing activity in that window, and I skip the pause then. The replacement could, however, finish itself in its own `onCreate`, in which case it is destroyed without ever being started. For that reason the destroyed callback runs the same check as the stopped one. The replacement is not changing configurations, the set is empty, and the cache is paused at that point instead of staying active behind a hidden app.

Running the check from two callbacks means an ordinary departure reaches it twice, once on stop and again if the activity is destroyed later. I do not know that `onPause()` and `onResume()` tolerate repetition, so I remember which cache object last received each call. `pausedCache` makes the second visit do nothing, and `resumedCache` stops every new screen from sending another `onResume()` now that no pause precedes it. I compare object identity instead of keeping a boolean, because `scanCache` can be null and may be assigned later or replaced. A new cache object then still gets its `onResume()` at the next activity resume, as it does today.

Committing deserves separate thought. Today every activity pause saves the cache, and that is a useful guarantee if the process is killed soon afterwards, so I leave it on every pause. The cache now keeps running between an activity's pause and its stop, though, and may collect results in that interval. I therefore commit once more right before pausing it. Pressing Home gives `commitCache()`, `commitCache()` and `onPause()`, where today it gives one commit and one pause. The extra commit is a modest price for not losing the last results.

The error handling stays in the same style, with exceptions swallowed so that the callbacks do not throw. One detail does improve. At present `commitCache()` and `onPause()` share a single try block, so a failing commit skips the pause. As the pause now normally happens once per departure, I want it to run even when saving fails, so the commit gets its own try block. Each marker is set only after its call returns, and the opposite marker is cleared beforehand. A call that throws is therefore attempted again at the next opportunity.

The visible consequence is that the cache remains active while an activity is paused but still on screen, for example under a translucent activity or in an unfocused split-screen window. That is the intent, since the app is still visible. Any other code that calls `onPause()` or `onResume()` on the cache directly would not update the two markers. I assume there is none, but that still has to be checked, because the next activity resume would no longer revive a cache paused that way.

The lifecycle callbacks arrive on the main thread, so the set and the two markers need no synchronization, and I do not involve `lock`, which has nothing to do with the cache. The set holds strong references, but only from start or resume until stop, so it does not keep a hidden activity alive. The header comment says the cache follows activities as they pause and resume, which would no longer be true, so it has to describe visibility instead.

A test should drive the callbacks with a recording cache and check the exact call sequence. The main cases are the move from A to B with no `onPause()`, two resumed activities with one leaving, and Home followed by a return, which should give one `onPause()` and one `onResume()`. It should also cover a rotation, a replacement that is destroyed without starting, and a stop from an activity whose start was never seen. A commit that throws should still be followed by `onPause()`, and a cache assigned while an activity is already visible should be resumed at the next activity resume.

@@ -1,7 +1,8 @@
 /*
  * Listens for system adapter state broadcasts and passes each new state to the registered listener
- * lambdas on the main looper. It also commits, pauses and resumes the shared scan cache as
- * activities pause and resume. Registration happens in the constructor, so creating an instance is
+ * lambdas on the main looper. It also commits the shared scan cache whenever an activity pauses,
+ * and keeps that cache active while any activity of the app is visible: it is paused when the last
+ * one is hidden and resumed when one comes back. Registration happens in the constructor, so creating an instance is
  * enough to start receiving. One lock guards the listener list, and delivery works on a copy, so a
  * listener may add or remove listeners while delivery is running.
  */
@@ -29,37 +30,49 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
 
+    /**
+     * Activities that are started and not yet stopped. This set and the two fields below are used
+     * only by the lifecycle callbacks, which arrive on the main thread, so they need no lock.
+     */
+    private val visibleActivities = hashSetOf<Activity>()
+
+    // The cache object that last received onResume or onPause, so that neither call is repeated.
+    private var resumedCache: Any? = null
+    private var pausedCache: Any? = null
+
     init {
         application.registerReceiver(
             this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                try {
-                    if (RideBluetoothManager.scanCache != null) {
-                        RideBluetoothManager.scanCache?.onResume()
-                    }
-                } catch (_: Exception) {
-                }
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
             }
 
-            // Commits the cache before pausing it; exceptions are swallowed so this callback does
-            // not throw.
-            override fun onActivityPaused(activity: Activity) {
-                try {
-                    if (RideBluetoothManager.scanCache != null) {
-                        RideBluetoothManager.scanCache?.commitCache()
-                        RideBluetoothManager.scanCache?.onPause()
-                    }
-                } catch (_: Exception) {
-                }
+            // Also marks the activity visible, because its start is missed when this receiver is
+            // created while the activity is already running.
+            override fun onActivityResumed(activity: Activity) {
+                visibleActivities.add(activity)
+                resumeScanCache()
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            // Only commits the cache; it is paused once no activity is visible any more.
+            override fun onActivityPaused(activity: Activity) {
+                commitScanCache()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                onActivityHidden(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // Covers an activity that finishes before it is started, for example right after a
+            // rotation, and so never reports a stop.
+            override fun onActivityDestroyed(activity: Activity) {
+                onActivityHidden(activity)
+            }
         })
     }
 
@@ -80,6 +93,46 @@
                 }
             } catch (_: Exception) {
             }
+        }
+    }
+
+    // An activity that is being recreated comes straight back, so it does not pause the cache.
+    private fun onActivityHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            pauseScanCache()
+        }
+    }
+
+    // The three functions below swallow exceptions so the lifecycle callbacks do not throw.
+    private fun commitScanCache() {
+        try {
+            RideBluetoothManager.scanCache?.commitCache()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun resumeScanCache() {
+        try {
+            val cache = RideBluetoothManager.scanCache ?: return
+            if (cache === resumedCache) return
+            pausedCache = null
+            cache.onResume()
+            resumedCache = cache
+        } catch (_: Exception) {
+        }
+    }
+
+    // Commits once more first, because the cache stays active after the last activity pause.
+    private fun pauseScanCache() {
+        try {
+            val cache = RideBluetoothManager.scanCache ?: return
+            if (cache === pausedCache) return
+            commitScanCache()
+            resumedCache = null
+            cache.onPause()
+            pausedCache = cache
+        } catch (_: Exception) {
         }
     }
 
